The bind logic for open-shift rows builds every weighted layout parameter by hand. The same zero-width, weight and margin boilerplate appears for the spacers, the shift block, the meal segment and both outer segments. The minutes-to-weight conversion is also written out five times. Resetting the outer segments for a recycled row and sizing them around a meal break are two copies of the same code. This makes the timeline arithmetic hard to follow and easy to get out of step. Please simplify it so every row renders exactly as it does today.

Today `onBindViewHolder` lays out a row by turning minutes into `LinearLayout` weights and applying them to six views. Each application repeats the same steps: a new `LinearLayout.LayoutParams` with zero width, a height of 1 or `MATCH_PARENT`, a weight and sometimes a margin. Scattered through all this, the expression `* 4/60` turns a minute value into whole 15-minute units. It appears three times for the shift and twice for the lunch task, once written as `*4/60` with different spacing. Nothing is wrong with the values, but the conversion rule and the parameter shape live in many copies.

The worst duplication is around the two outer segments, `mOpenShiftLeftLL` and `mOpenShiftRightLL`. The no-meal path resets the left one to weight 1 with a left margin of 2 and the right one to weight 1 with a right margin of 2. The two are a screen apart, with the text setup in between. The meal-break path then rebuilds both with the same margins and computed weights, and the lunch block and its filler lie between them. Both blocks say the same thing: the start segment gets some weight and a left inset of 2, and the end segment gets some weight and a right inset of 2. If anyone changes the inset or the height on one path only, recycled rows switch between the meal and no-meal looks in a way that is hard to notice.

I plan three small private helpers. `minutesToWeight` holds the single copy of the `minutes * 4/60` rule and keeps the exact evaluation order, multiplication first and then integer division, so flooring stays the same. `weightedParams(height, weight)` returns the zero-width parameters with a weight and covers the 1-px spacers, the shift block, the no-meal meal segment and the meal segment. The meal segment still adds its top and bottom margins of 1 afterwards. `setOuterSegmentWeights(holder, left, right)` applies both outer segments with their margins of 2. The no-meal path calls it with 1 and 1. The meal path calls it with `lunchStartTime - leftWeight` and `lastBlockWeight`.

I considered folding the margins into `weightedParams` as extra arguments. Most callers would then pass zeros, and the lunch block would still need top and bottom values, so the signature would grow to four margins for one user. Keeping margins at the two places that need them reads better. I also considered turning the 4 into a named constant shared with `frameWeightSum`. That line already carries its own comment about the scale, and touching it is not needed to remove the repetition, so I leave it.

Take a shift starting at 540 with a duration of 510. Both now and after the change, `leftWeight` is 36, `startEndWeight` is 70 and `shiftWeightSum` is 34. With a 96-unit frame the right spacer gets 26. With no meal task, the start, task and end segments each get weight 1 and split the block into thirds. With a lunch task at 720 for 30 minutes, `lunchStartTime` is 48 and `lunchEndTime` is 50. The start segment gets 12, the meal segment gets 2 and the end segment gets 20, which sum to the 34 set as the meal block's weight sum. Each of those numbers now comes from one `minutesToWeight` call or from one argument to `setOuterSegmentWeights`, and the result is the same.

The flooring edge case keeps its behaviour. For a start of 550 and a duration of 50, the weights are 36, 40 and 3 before and after, because `minutesToWeight(550)` computes 2200/60 and `minutesToWeight(50)` computes 200/60 exactly as the inline code did. The lunch end still floors the sum of start and duration, not the sum of two floored values, because I pass `taskData.getStartTime() + taskData.getDuration()` as one argument.

Only the order of the calls changes. In the no-meal path the end segment is now reset next to the start segment, before the time labels and the task name are set, not after them. In the meal path both outer segments are set before the lunch block, not on either side of it. `setLayoutParams` only records parameters and asks for a layout, and the measure pass runs after binding, so the on-screen result does not depend on this order. One difference is acceptable, even welcome. Binding is wrapped in a catch-all that logs and swallows. If `getShortNameForTaskId` or `getConvertedTime` throws, the end segment used to keep a stale weight from a recycled meal-break row. Now both segments are already reset.

The helpers take `int` weights and `weightedParams` takes a `float`. Every current assignment already widened an `int` into the `float` field, so no value changes. The helpers are private, and `setOuterSegmentWeights` takes the holder, an inner class of the adapter, so nothing public or package-visible changes. The constructor, `RSMOpenShiftListener`, `RSMViewHolder` and `OpenShiftClickListener` stay as they are. The fragment that builds the adapter and the listener implementation compile and behave as before.

I also update the comments the change touches. The comment that said only the left segment is reset now says both are, because the reset happens in one call. The spacer comment about zero width and 1-px height stays next to the spacer calls. The helpers get short comments saying what they encode: four units per sixty minutes with integer flooring, and an inset of 2 on each outer segment.

A test binds the same holder twice: first with a shift that has an activity type matching `R.string.M`, then with one that has none. On the first bind it checks that the start segment, meal segment and end segment weights are 12, 2 and 20 for the 540/510 shift with the 720/30 lunch. On the second bind it checks that both outer segments go back to weight 1 with margins of 2 and that the meal block again holds only its first child. It also checks the spacer and block weights 36, 34 and 26 for that shift, and 36, 3 and 56 for the 550/50 shift in a 96-unit frame.

@@ -98,34 +98,24 @@
                 // and a duration of 510, leftWeight is 36, startEndWeight is 70 and shiftWeightSum
                 // is 34. With a start of 550 and a duration of 50, the three weights are 36, 40
                 // and 3, so leftWeight + shiftWeightSum can be one less than startEndWeight.
-                int leftWeight = startTimeInMins * 4/60;
-                int startEndWeight = endTimeInMins * 4/60;
-                int shiftWeightSum = durationInMins * 4/60;
+                int leftWeight = minutesToWeight(startTimeInMins);
+                int startEndWeight = minutesToWeight(endTimeInMins);
+                int shiftWeightSum = minutesToWeight(durationInMins);
 
                 // Zero width with a weight makes LinearLayout share the free width by weight. The
                 // spacers are 1 px tall.
-                LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(0, 1);
-                paramsLeft.weight = leftWeight;
-                holder.mOpenShiftLeftView.setLayoutParams(paramsLeft);
-
-                LinearLayout.LayoutParams paramsBlock = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                paramsBlock.weight = shiftWeightSum;
-                holder.mOpenShiftBlockLL.setLayoutParams(paramsBlock);
-
-                LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(0, 1);
+                holder.mOpenShiftLeftView.setLayoutParams(weightedParams(1, leftWeight));
+
+                holder.mOpenShiftBlockLL.setLayoutParams(
+                        weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, shiftWeightSum));
+
                 // The right spacer takes whatever the frame has left after the shift's end. With
                 // 96 total and an end weight of 70, it gets 26.
-                paramsRight.weight = frameWeightSum - startEndWeight;
-                holder.mOpenShiftRightView.setLayoutParams(paramsRight);
-
-                // Resets the left segment to weight 1 on every bind, because a recycled row may
-                // still carry weights from an earlier meal-break bind.
-                LinearLayout.LayoutParams paramsLeftLL = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                paramsLeftLL.weight = 1;
-                paramsLeftLL.leftMargin = 2;
-                holder.mOpenShiftLeftLL.setLayoutParams(paramsLeftLL);
+                holder.mOpenShiftRightView.setLayoutParams(weightedParams(1, frameWeightSum - startEndWeight));
+
+                // Resets the left and right segments to weight 1 on every bind, because a recycled
+                // row may still carry weights from an earlier meal-break bind.
+                setOuterSegmentWeights(holder, 1, 1);
 
                 holder.mLeftBlockTV.setTextSize(13);
                 // The start label shows getStartTime, and the end label shows start plus duration,
@@ -134,12 +124,6 @@
 
                 // The effective task id is turned into a string so it matches the map's keys.
                 holder.mOpenShiftTaskTV.setText(RSMScheduleContextCommons.getShortNameForTaskId(String.valueOf(openShiftsData.getEffectiveTaskId()), this.taskDataMap));
-
-				LinearLayout.LayoutParams paramsRightLL = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.MATCH_PARENT);
-				paramsRightLL.weight = 1;
-				paramsRightLL.rightMargin = 2;
-				holder.mOpenShiftRightLL.setLayoutParams(paramsRightLL);
 
                 holder.mRightBlockTV.setTextSize(13);
                 holder.mRightBlockTV.setText(RSMUtility.getConvertedTime(openShiftsData.getStartTime() + openShiftsData.getDuration(), this.context));
@@ -163,10 +147,7 @@
                 holder.mOpenShiftMealBrkBlock.removeViews(1, holder.mOpenShiftMealBrkBlock.getChildCount() - 1);
                 // With no meal task, the left, task and right segments each have weight 1 and so
                 // split the block into thirds.
-                LinearLayout.LayoutParams paramsNoMealBreak = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT);
-                paramsNoMealBreak.weight = 1;
-                holder.mOpenShiftMealBrkBlock.setLayoutParams(paramsNoMealBreak);
+                holder.mOpenShiftMealBrkBlock.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
                 //Adding the lunch break block
                 for (RSMScheduleTaskData taskData : openShiftsData.getmSchTaskData()) {
@@ -179,21 +160,16 @@
                         // shift's start. For example, a shift from 540 to 1050 (weights 36 and 70)
                         // with lunch at 720 for 30 minutes gives 48 and 50. The segments below
                         // then get left 12, meal 2 and right 20, which sum to 34.
-                        int lunchStartTime  = taskData.getStartTime() * 4/60;
-                        int lunchEndTime    = (taskData.getStartTime() + taskData.getDuration()) *4/60;
+                        int lunchStartTime  = minutesToWeight(taskData.getStartTime());
+                        int lunchEndTime    = minutesToWeight(taskData.getStartTime() + taskData.getDuration());
                         int lastBlockWeight = startEndWeight - lunchEndTime;
 
-                        //Left block
-                        LinearLayout.LayoutParams paramsMealBreakLeftLL = new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        paramsMealBreakLeftLL.weight = lunchStartTime - leftWeight;
-                        paramsMealBreakLeftLL.leftMargin = 2;
-                        holder.mOpenShiftLeftLL.setLayoutParams(paramsMealBreakLeftLL);
+                        //Left and right blocks around the lunch block
+                        setOuterSegmentWeights(holder, lunchStartTime - leftWeight, lastBlockWeight);
 
                         //Lunch block
-                        LinearLayout.LayoutParams paramsMealBreakBlock = new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        paramsMealBreakBlock.weight = lunchEndTime - lunchStartTime;
+                        LinearLayout.LayoutParams paramsMealBreakBlock = weightedParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, lunchEndTime - lunchStartTime);
                         paramsMealBreakBlock.topMargin = 1;
                         paramsMealBreakBlock.bottomMargin = 1;
                         holder.mOpenShiftMealBrkBlock.setLayoutParams(paramsMealBreakBlock);
@@ -207,13 +183,6 @@
                         view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.rsm_schedule_meal_break));
                         view.setLayoutParams(lparam);
                         holder.mOpenShiftMealBrkBlock.addView(view);
-
-                        //Right block
-                        LinearLayout.LayoutParams paramsMealBreakRightLL = new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        paramsMealBreakRightLL.weight = lastBlockWeight;
-                        paramsMealBreakRightLL.rightMargin = 2;
-                        holder.mOpenShiftRightLL.setLayoutParams(paramsMealBreakRightLL);
                         break;
                     }
                 }
@@ -234,6 +203,37 @@
     }
 
     /**
+     * Turns a span in minutes into row weight, four units per sixty minutes. Integer division
+     * floors the result to whole 15-minute units, so 550 gives 36 and 50 gives 3.
+     */
+    private static int minutesToWeight(int minutes) {
+        return minutes * 4/60;
+    }
+
+    /**
+     * Zero width with a weight, so LinearLayout shares the free width by weight.
+     */
+    private static LinearLayout.LayoutParams weightedParams(int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = weight;
+        return params;
+    }
+
+    /**
+     * Sets the start-time and end-time segments of the block, each inset by 2 px from the
+     * block's outer edge.
+     */
+    private void setOuterSegmentWeights(RSMViewHolder holder, int leftSegmentWeight, int rightSegmentWeight) {
+        LinearLayout.LayoutParams paramsLeftLL = weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, leftSegmentWeight);
+        paramsLeftLL.leftMargin = 2;
+        holder.mOpenShiftLeftLL.setLayoutParams(paramsLeftLL);
+
+        LinearLayout.LayoutParams paramsRightLL = weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, rightSegmentWeight);
+        paramsRightLL.rightMargin = 2;
+        holder.mOpenShiftRightLL.setLayoutParams(paramsRightLL);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     @Override
